On a fresh launch the app is meant to empty its cached photos and exports folders, but only the files lying directly in them go away. A subfolder that still holds something is left in place with all its contents, and every later launch skips it the same way. Old pictures and exported documents can therefore pile up in the cache with nothing here to clear them. A fresh launch should leave both folders truly empty, however deeply their contents are nested. The photos folder must still exist afterwards, and a recreated activity must still clear nothing.

The cleanup sits in onCreate under a check that savedInstanceState is null. It builds a File for photos under the cache directory, calls mkdirs on it, lists it and calls delete on each entry. It then lists exports and does the same. Both loops go exactly one level down, and neither looks at what delete returns.

That single level is the cause. File.delete removes a plain file or an empty directory, but for a directory that still has something in it the call returns false and changes nothing. The comment above the loops says as much: only direct children are removed, and a non-empty subfolder makes delete return false without throwing. So the limitation is written down, while the description at the top of the class promises that the folders are emptied. The promise is the sensible behaviour, and the loops are what has to move.

The failure is also permanent rather than occasional. Nothing in those loops changes the state of a subfolder they fail to remove, so the next fresh launch meets the same directory, gets the same false and leaves it again. Anything written below the first level stays until some other code or the system reclaims the cache. I infer that photos and exports are the places where bulky files land, so this is probably where leftovers cost the most storage.

Take a cache where photos holds a.jpg and a directory named trip containing b.jpg. Under the present loops listFiles returns two entries. Deleting a.jpg succeeds, deleting trip returns false, and photos/trip/b.jpg survives. With the new code a.jpg goes at the first attempt, trip fails its first attempt, its single child b.jpg is deleted, and the second attempt on trip succeeds because it is now empty. The photos folder ends up present with nothing inside.

A second example shows where the behaviour already works and has to keep working. If exports holds report.pdf and an empty directory named batch, the present loop removes both, since delete accepts an empty directory. The new code removes both at the first attempt too and never descends. So a flat cache, which is likely the common one, costs the same one delete call per entry as it does today.

The shape I want is two small mutually recursive helpers. One, emptyFolder, lists a folder and hands each entry to the other, deleteEntry, which tries to delete the entry, empties it if that fails, and tries once more. Keeping them apart matters because the two top-level folders must be emptied but not removed, whereas everything below them must be removed as well. A single routine that deletes its argument would take photos itself away, and I would then have to create it again.

Trying delete before looking inside is deliberate. The more obvious order is to ask isDirectory first and recurse when it says yes, but that answer follows a symbolic link to its target, so a link inside the cache pointing at some other directory would have that directory's contents wiped. Deleting first removes the link itself and leaves its target alone. It also spares a type check for each ordinary file. The descent happens only for entries the plain call could not remove.

I also consider simply deleting the two folders recursively and calling mkdirs for both. That would be a little shorter, but it would start creating exports where today it is only listed, and the existing comment draws that distinction on purpose. Other code may depend on either state, and nothing about the leftover files calls for changing it. So photos is still created when missing, and exports stays missing if it was missing.

The null checks on listFiles have to survive in the new form. The method returns null when the path does not exist or is not a directory, and both cases can reach emptyFolder: a missing exports folder, and a plain file that delete refused to remove. In either case the helper returns without doing anything. For the stubborn plain file, deleteEntry then makes one more attempt, which most likely fails again and is harmless. One bad entry does not stop its siblings from being cleared, just as now.

Failure stays silent, as it is today. An entry that cannot be removed is left for the next fresh launch, and onCreate carries on. I see no reason to surface that to the user or to stop the activity from starting, because the files are only cache. The difference is that a refusal now leaves behind just the refused item and the directories above it, instead of keeping an entire subtree alive because nobody looked inside.

Timing deserves a thought, since the work stays in onCreate on the main thread. Moving it to a background thread would be tempting, but then a photo taken soon after start could be swept up by a cleanup still in progress. Running it in place means it is finished before onCreate moves on. The first launch that meets an old backlog of nested files may take somewhat longer, but after that there is little left to remove. Recursion depth follows the nesting of the directories, which path length limits keep modest.

The condition around the cleanup does not move. It still runs only when savedInstanceState is null, so a configuration change keeps whatever the user is working with, and it still comes after the launching push link is handled and before the following block that fetches the application context. Neither ActivityLifecycleObserver, whose constructor takes a MainActivity, nor ResultListener, which holds one in a field, is affected, because the new helpers are private and no existing signature changes.

Some wording has to follow. The comment stating that only direct children are removed becomes false and goes away, with its still valid points about mkdirs and the null result moving next to the code they describe. The class description gains a mention of nested contents, so that the wider reach of the cleanup is clear to anyone who thinks of storing something in a subfolder there. The two folder names become constants beside the existing ones, which keeps that list of cleared places easy to find.

A test should start the activity with a null state and a cache holding files at the top, a directory with a file in it, and a directory two levels deep, in both folders. Afterwards photos and exports should exist and list nothing. Further cases should check that a missing photos is created while a missing exports is not, that a recreation with saved state leaves every file untouched, and, where the file system allows links, that a linked directory outside the cache keeps its contents.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's main screen. On a fresh launch it handles any push link in its intent, empties
- * the cached photos and exports folders, and starts a background task when no user is signed in.
+ * the cached photos and exports folders together with everything nested inside them, and starts a
+ * background task when no user is signed in.
  * On every create, including recreation, it builds the process-wide monitor and tracker if absent
  * and registers a lifecycle observer. It also stores launchers and a flow handler in
  * ActivityRegistry keyed by this activity, then sets the screen content. Intents that reach the
@@ -78,6 +79,11 @@
 public final class MainActivity extends B_2 {
     public static final int $stable = 0;
     public static final int DEFAULT_CODE = 0;
+
+    // Folders under the cache directory that a fresh launch empties, subfolders included. Nothing
+    // that has to outlive a launch belongs in them.
+    private static final String PHOTOS_FOLDER = "photos";
+    private static final String EXPORTS_FOLDER = "exports";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -89,25 +95,10 @@
             PushManager instance = PushManager.INSTANCE;
             PushManager.handlePushLink(getIntent());
         }
-        // A fresh launch clears the cached photo and export files.
+        // A fresh launch clears the cached photo and export files. It is done here and not on a
+        // background thread, so that it cannot sweep up a file written after the launch.
         if (savedInstanceState == null) {
-            // mkdirs keeps the photos folder present, but exports is only listed. listFiles
-            // returns null when a folder is missing, hence the checks. Only direct children are
-            // removed, and File.delete returns false without throwing on a non-empty subfolder.
-            File photosDir = new File(getCacheDir(), "photos");
-            photosDir.mkdirs();
-            File[] photoFiles = photosDir.listFiles();
-            if (photoFiles != null) {
-                for (File photoFile : photoFiles) {
-                    photoFile.delete();
-                }
-            }
-            File[] exportFiles = new File(getCacheDir(), "exports").listFiles();
-            if (exportFiles != null) {
-                for (File exportFile : exportFiles) {
-                    exportFile.delete();
-                }
-            }
+            clearCachedFiles();
         }
         if (savedInstanceState == null) {
             Context applicationContext = getApplicationContext();
@@ -164,6 +155,20 @@
         ContentSetter.setContent(this, new AnimationHelper(236751484, lambdaDispatcher, true));
     }
 
+    /**
+     * Empties the photos and exports folders under the cache directory, however deeply their
+     * contents are nested.
+     */
+    private void clearCachedFiles() {
+        File cacheDir = getCacheDir();
+        // mkdirs keeps the photos folder present, but exports is only emptied: when it is missing,
+        // it stays missing.
+        File photosDir = new File(cacheDir, PHOTOS_FOLDER);
+        photosDir.mkdirs();
+        emptyFolder(photosDir);
+        emptyFolder(new File(cacheDir, EXPORTS_FOLDER));
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         // Handles push links on intents delivered to the already running activity; onCreate covers
@@ -173,4 +178,35 @@
         PushManager instance = PushManager.INSTANCE;
         PushManager.handlePushLink(intent);
     }
+
+    /**
+     * Deletes everything inside the given folder but keeps the folder itself.
+     */
+    private static void emptyFolder(File folder) {
+        // listFiles returns null when the path is missing or is not a folder. Either way there is
+        // nothing to empty.
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            deleteEntry(entry);
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder along with its contents. An entry that cannot be removed is left
+     * for the next fresh launch and does not keep its siblings from being deleted.
+     */
+    private static void deleteEntry(File entry) {
+        // Deleting comes before looking inside. This is enough for files and empty folders, and it
+        // removes a symbolic link itself instead of following it and emptying its target.
+        if (entry.delete()) {
+            return;
+        }
+        // File.delete returns false without throwing on a non-empty folder, so the contents go
+        // first and the folder is tried once more.
+        emptyFolder(entry);
+        entry.delete();
+    }
 }
